In the free room theme grid, a theme whose charm limit the user has not reached gives no sign of being locked until it is tapped and a notice appears. Such themes should look visibly dimmed in the grid, so users can tell beforehand which ones they can use.

The charm requirement is only enforced on tap. `bindViewHolder` compares `UserManager.currentUser.charmValue` with the `charmLimit` of the tapped theme and, if the value is lower, opens an `InformationDialog` instead of offering the switch. The state that `bindItem` refreshes on every bind covers only the `isNew` badge and the selection, so nothing there reflects that comparison. A user has to tap a theme to learn that it is out of reach.

I want the grid and the tap to answer the question in the same way, so I move the comparison into a private `isCharmLocked` and call it from both places. Repeating the condition in `bindItem` would be shorter, but the two copies could drift apart, and a theme could then look usable and still open the notice. I dim `imgvBg` rather than the root view, because the charm requirement and the `isNew` badge should stay readable. Item animations may also change the alpha of the root view. Dimming needs no new drawable, string or layout change.

With a `charmValue` of 50 and a `charmLimit` of 100, a tap opens the notice today, and binding does nothing to mark the theme. With the new lines the tap still opens the notice, and the image is drawn at alpha 0.4. With both values at 100, the strict comparison is false, so the image gets alpha 1 and the tap goes on to the `isUse` check as before. A theme that is in use but whose limit is now above the user's charm is dimmed too, which matches the notice that a tap on it already gives.

Views are recycled, so the alpha has to be set in both cases; otherwise a usable theme could inherit the dimmed look. I set it next to the badge and selection, so a "selected_change" bind also picks up a changed `charmValue`. The comment there speaks of two lines and has to cover the dimming as well. A test should pin down values below, equal to and above the limit, plus rebinding one holder from a locked theme to a usable one. It still has to be checked that `ImageLoader` does not animate the alpha of the view itself.

@@ -119,7 +119,7 @@
         // notice with its second button hidden (8 is View.GONE), and no switch is offered. Only a
         // theme that passes and has isUse false gets the switch confirmation; a theme in use gets
         // no dialog, though the selection has still moved.
-        if (UserManager.currentUser.charmValue < roomThemeGoodsBean.charmLimit) {
+        if (isCharmLocked(roomThemeGoodsBean)) {
             val dialog = InformationDialog()
             dialog.secondTextVisibility = 8
             dialog.setCallbacksWithText(UnitAction(0), ComponentFactory(0), ResourceUtils.getStringById(R.string.提示), ResourceUtils.getFormattedString(R.string.魅力值需要达到_s_使用, roomThemeGoodsBean.charmLimit.toString()))
@@ -146,10 +146,19 @@
                 priceGroup.visibility = View.GONE
             }
         }
-        // These two lines also run for "selected_change" payload binds, so the badge and selection
-        // stay current without rebinding the image.
+        // The lines below also run for "selected_change" payload binds, so the badge, selection
+        // and dimming stay current without rebinding the image.
         itemBinding.isNew.setVisibleOrGone(roomThemeGoodsBean.isNew)
         itemBinding.root.isSelected = position == selectedPosition
+        // Only the image is dimmed, so the charm limit and the badge stay readable. Recycled
+        // views need the full alpha set back for usable themes.
+        itemBinding.imgvBg.alpha = if (isCharmLocked(roomThemeGoodsBean)) 0.4f else 1f
+    }
+
+    // True while the user's charm is below the limit of the theme. A charm equal to the limit is
+    // enough to use it.
+    private fun isCharmLocked(roomThemeGoodsBean: RoomThemeGoodsBean): Boolean {
+        return UserManager.currentUser.charmValue < roomThemeGoodsBean.charmLimit
     }
 
     override fun createItemHolder(viewType: Int, viewGroup: ViewGroup): BaseRecyclerAdapter.BaseViewHolder<*> {
